A saved playlist keeps the name it was created with, because copying one always carries the old name over. Let a playlist be given a new name while everything else about it stays, and count it as updated only when the name really changes.

Playlist is immutable, so any change means building a new value, and copy is the ready-made way to do that. Its comment says that name, sourceUrl and localPath always come from the original, and its signature has no parameter for a name. Whoever wants to rename a playlist has to call the ten-argument constructor and pass nine fields through by hand, where a slip can lose the id or reset createdAt.

I could give copy a name parameter and another mask bit, but callers such as LibraryViewModel and OfficialChannelsUpdater pass their arguments by position with a ready-made mask, so a changed signature would break them. An extra number to remember is also a poor fit for such a plain operation. A small instance method, renamed, says what it does and leaves copy alone apart from a pointer in its comment. It takes the time as an argument, just as copy takes newUpdatedAt, so the result is predictable.

Take a playlist named "News" with createdAt 1000 and updatedAt 2000. Today copy with mask 0 still gives "News", whatever else is passed. With the new method, renamed("  World ", 5000) gives the name "World", createdAt 1000 and updatedAt 5000, with the same id. Calling renamed("   ", 5000) or renamed("News ", 5000) returns the same instance with updatedAt still 2000. I prefer that to throwing on a blank name, since an empty text field most likely means the user changed their mind.

A test should pin down those three calls, check that the remaining eight fields survive, and check that the original keeps its name. One consequence to keep in mind: LibraryViewModel matches playlists by equal source URL or equal name, so a renamed playlist without a URL probably no longer matches a later import under its old name. That seems right to me, but it should be checked when a rename action is wired up.

@@ -60,7 +60,7 @@
      * Each set mask bit keeps the old value: 1 keeps id, 8 channels, 16 epgUrls, 32 curated, 64
      * curatePrompt, 256 createdAt and 512 updatedAt. name, sourceUrl and localPath are always
      * copied from the original. Example: mask 377 (1+8+16+32+64+256) keeps everything except
-     * updatedAt, which is taken from newUpdatedAt.
+     * updatedAt, which is taken from newUpdatedAt. To change the name, use renamed instead.
      */
     public static Playlist copy(Playlist playlist, String newId, ArrayList newChannels, List newEpgUrls, boolean newCurated, String newCuratePrompt, long newCreatedAt, long newUpdatedAt, int mask) {
         if ((mask & 1) != 0) {
@@ -95,6 +95,21 @@
         Intrinsics.e(channels, "channels");
         Intrinsics.e(epgUrls, "epgUrls");
         return new Playlist(id, name, sourceUrl, channels, epgUrls, newCurated, curatePrompt, localPath, createdAt, updatedAt);
+    }
+
+    /**
+     * Returns this playlist under a new name, with updatedAt set to now, in milliseconds since the
+     * epoch. White space around the name is dropped. A blank name, or the name the playlist
+     * already has, gives back this same instance, so updatedAt moves only on a real change. All
+     * other fields are kept, including id and createdAt.
+     */
+    public final Playlist renamed(String newName, long now) {
+        Intrinsics.e(newName, "newName");
+        String trimmedName = newName.trim();
+        if (trimmedName.isEmpty() || trimmedName.equals(this.name)) {
+            return this;
+        }
+        return new Playlist(this.id, trimmedName, this.sourceUrl, this.channels, this.epgUrls, this.curated, this.curatePrompt, this.localPath, this.createdAt, now);
     }
 
     @Override
